When a broadcast push reaches a screen, the only text it carries is the title built for the popup. The text that was actually pushed is dropped before the update goes out, so a screen cannot show it in full or tell that the title differs from it. Please let the receiving side get the pushed text as well, with a sensible fallback when the push had none, and let it check whether the title was changed from that text. The existing values must stay as they are. The extra text may appear in the logged output.

The sending half of this class turns a parsed push into a map, and the receiving half reads that map back into public fields. For text there is one entry, content, and it holds what the inherited getPopupTitle makes of pushData.content and pushData.messageId. The raw pushData.content goes into that call and nowhere else. The comment above the put says as much: the entry is the popup title result, not the raw content. Once the map has left procSend, the original wording is gone.

That is fine for a popup, which wants something short. It is awkward for any screen that wants to present the broadcast itself. Such a screen has a message entry, but that one carries messageId, and a content entry that may or may not resemble what the sender typed. It also has no way to notice the difference, because it has nothing to compare the title with. The cause is simply that the raw value is at hand in procSend and is not kept.

The most direct alternative is to put the raw text under content and leave the title to whoever needs it. I reject that, because content already has a meaning for readers of this map, and anyone showing it today expects the popup title. Putting the text under message is no better, since that key means the message ID. So I want a separate entry, rawContent, with a matching public field filled by setValues and carried by the copy constructor. The four present keys keep their names and their values.

The payload may have no content at all, in which case Gson leaves the field null. I do not want to put a null under the new key, because how UpdateData treats a null value, as opposed to a missing key, still has to be checked. A missing key is the case its default argument is probably meant for. So procSend adds the entry only when pushData.content is not null, and setValues asks for it with an empty string as default, in the same way as the other fields. The call to getPopupTitle stays as it is and gets the same arguments, null included.

On the receiving side a bare field would leave every screen to write the same choice between raw text and title. I prefer to settle that once here. One accessor, getDetailText, gives the pushed text when there is any and otherwise falls back to content. If content is null too, which happens on an instance that has never been through setValues, it gives an empty string, so the result can go straight into a view. Text made only of whitespace counts as no text, because showing a blank area instead of a usable title helps nobody. When there is text, it is returned untouched, without trimming.

The second question, whether the title departs from what was sent, gets its own check, isContentDerived. It is true when there is pushed text and that text is not equal to content. Equality is exact, so a title that merely drops a trailing space counts as derived. I accept that: the check answers whether the two strings differ, and guessing which differences matter would tie this class to the rules inside getPopupTitle. When the push has no text the answer is false, since there is nothing further for a screen to offer.

Take a payload whose content is "Please open page 12 before we start" and suppose getPopupTitle turns it into "New notice". Under the present lines the map holds "New notice" under content, setValues reads that back, and the sentence about page 12 is nowhere to be found. Under the new lines content is still "New notice", rawContent is the full sentence, getDetailText returns the sentence and isContentDerived returns true. If the popup title happens to be the same sentence, both texts match and the check returns false.

Now take a payload without content, and suppose the title again comes out as "New notice". Today the receiver sees only that title. Afterwards the map has no rawContent entry, so the field should come back as the empty default, getDetailText returns "New notice" and isContentDerived returns false. A payload whose content is three spaces does get the entry, with the spaces kept, but both methods treat it as having no text, so the outcome for a screen is the same.

The existing caller keeps working. DocViewerActivity calls setValues, takes attcFileId and meetingid, and logs the result of toString; the first two are not affected. The logged string does gain a rawContent line after content, and printMap sees one more entry in procSend. The pushed text therefore probably turns up in the log in both places, which is worth knowing though consistent with how the other values are treated. The comments that speak of four keys, and the one saying the message text is not in the map at all, have to be brought in line.

A test should pin down the round trip through a map that has the new entry and one that lacks it, checking that content is the popup title in both. It should cover the fallback for missing and whitespace-only text, the comparison for equal and differing strings, and a fresh instance, where getDetailText must give an empty string rather than null. A copied object should return the same detail text as its source, since a forgotten assignment in the copy constructor would otherwise fall back to the title without any sign of trouble.

@@ -1,9 +1,11 @@
 /*
- * Converts a push JSON payload into a four-entry map for a UI update and back into fields.
+ * Converts a push JSON payload into a small map for a UI update and back into fields.
  * procSend parses the JSON into PushData with Gson and keeps only the meeting ID, messageId, the
- * attachment ID and a derived content. It then sets the current meeting's temporary ID from
- * mtngId, logs the map, and passes it in a one-element list to UpdateMain with the PUSH command.
- * setValues reads those four keys back through UpdateData.
+ * attachment ID, a derived content and, when the payload has one, the content as it was pushed.
+ * It then sets the current meeting's temporary ID from mtngId, logs the map, and passes it in a
+ * one-element list to UpdateMain with the PUSH command.
+ * setValues reads those keys back through UpdateData. getDetailText and isContentDerived tell a
+ * screen which text to show in full and whether content differs from what was pushed.
  */
 package com.pelridor.pump.ppm.solution.push.notify;
 
@@ -22,13 +24,15 @@
     private static final String TAG = "PushData_broadcasting_11";
 
     /**
-     * Only four keys; no title or time entry is produced, so those values never reach the update.
+     * No title or time entry is produced, so those values never reach the update. rawContent is
+     * the only optional entry: it is left out when the payload has no content.
      */
     public static class Key {
         public final static String meetingid = "meetingid";
         public final static String message = "message";
         public final static String attcFileId = "attcFileId";
         public final static String content = "content";
+        public final static String rawContent = "rawContent";
     }
 
     /**
@@ -38,6 +42,10 @@
     public String message;
     public String attcFileId;
     public String content;
+    /**
+     * The content as it was pushed, before the popup title was derived from it.
+     */
+    public String rawContent;
 
 
     public PushData_broadcasting_11() {}
@@ -47,6 +55,7 @@
         this.message = arg.message;
         this.attcFileId = arg.attcFileId;
         this.content = arg.content;
+        this.rawContent = arg.rawContent;
     }
 
 
@@ -56,13 +65,16 @@
 
         HashMap<String, Object> map = new HashMap<>();
         map.put(Key.meetingid, pushData.mtngId);
-        // "message" carries messageId, not the message text, which is not placed in the map at
-        // all.
+        // "message" carries messageId, not the message text.
         map.put(Key.message, pushData.messageId);
         map.put(Key.attcFileId, pushData.attachId);
-        // content is the inherited getPopupTitle result for the raw content and messageId, not the
-        // raw content.
+        // content is the inherited getPopupTitle result for the raw content and messageId; the raw
+        // content has its own entry below.
         map.put(Key.content, getPopupTitle(pushData.content, pushData.messageId));
+        // Left out rather than stored as null, so that setValues falls back to its default.
+        if (pushData.content != null) {
+            map.put(Key.rawContent, pushData.content);
+        }
 
         MeetingInfoManager.getInstance().getCurrentMeetingInfo().setMeetingIDForTemp(pushData.mtngId);
         printMap(map);
@@ -80,6 +92,30 @@
         message = data.getStringItem(Key.message,"");
         attcFileId = data.getStringItem(Key.attcFileId,"");
         content = data.getStringItem(Key.content,"");
+        rawContent = data.getStringItem(Key.rawContent,"");
+    }
+
+    /**
+     * Returns the text to show in full: the content as it was pushed, or the derived content when
+     * the push carried no text of its own. Never null.
+     */
+    public String getDetailText() {
+        if (hasRawContent()) {
+            return rawContent;
+        }
+        return content == null ? "" : content;
+    }
+
+    /**
+     * Tells whether content differs from the text that was pushed, so that a screen can offer the
+     * pushed text as well. False when the push carried no text.
+     */
+    public boolean isContentDerived() {
+        return hasRawContent() && !rawContent.equals(content);
+    }
+
+    private boolean hasRawContent() {
+        return rawContent != null && !rawContent.trim().isEmpty();
     }
 
     /**
@@ -92,6 +128,7 @@
                 "message = " + this.message + "\n" +
                 "attcFileId = " + this.attcFileId + "\n" +
                 "content = " + this.content + "\n" +
+                "rawContent = " + this.rawContent + "\n" +
                 " )";
     }
 }
